The room icon picker mishandles a swipe on one of its cells. The sixteen rooms form a fixed list, but a swipe tells the grid that the cell was removed while the list still reports sixteen items. The grid then drops that room, shifts the cells after it and shows the last room twice, until something forces a full refresh. Each tap also relies on a position saved at bind time rather than the cell's current place. A swiped cell should return to its slot, and every tap should pick the room the cell is showing.

The adapter offers a fixed grid of sixteen room icons. The rooms array never changes, getItemCount always returns rooms.length, and onItemMove declines every move so that a position stays tied to its label. onItemDismiss breaks that design. It calls notifyItemRemoved(position) but removes nothing from rooms. That hook is the swipe side of SimpleItemTouchHelperCallback.ItemTouchHelperAdapter and is probably called whenever the touch helper finishes a swipe on a cell.

Once a removal is announced, RecyclerView believes one item is gone. The holders after the swiped slot get their positions offset down by one without being rebound. The adapter still reports sixteen items, so the layout fills the last slot by binding position 15 again. Take a swipe on position 5, which is room_entrance. The cell for room_entrance disappears. The holders that showed positions 6 to 15 move to 5 to 14 but keep their old labels, and a fresh cell at 15 shows room_tv_corner. The grid now holds sixteen cells, room_entrance is missing and room_tv_corner appears twice. That stays until something calls refresh, setEdit or normalMode, or scrolling rebinds the cells.

The click handling adds a second weakness. onBindViewHolder takes position as final and captures it in an anonymous listener created on every bind. Today the shifted holders happen to keep listeners that match their stale labels, because both were set in the same bind. That only holds while the adapter never moves anything, and the removal notice shows it can drift: the data position behind a cell and the number its listener carries can disagree. RecyclerView's guidance is not to keep a bind-time position for later, but to ask the holder for its adapter position when the event happens.

The root fix is to stop announcing a removal that never happens. The list is fixed by design, so a swipe should change nothing and the cell should come back. Calling notifyItemChanged(position) rebinds the cell in place. This is the usual way to bring back a view that an ItemTouchHelper has swiped aside, and it keeps RecyclerView's idea of the item count in step with getItemCount. With this change, a swipe on position 5 rebinds room_entrance in slot 5, every other cell keeps its slot and label, and the grid still shows sixteen distinct rooms.

The code itself suggests another option: remove the room from rooms to match the notice. That would break the invariant the rooms comment insists on, that one position picks the label, the icon from PlaceGroupRoom.getRoomIcon and the value passed to setIcon. Removing an entry would shift every later label away from its icon index, so tapping a cell would set the wrong icon on the activity. A fixed picker with a removable entry makes no sense anyway, so rebinding is the right reading of the hook.

A third option would be to refuse swipes inside SimpleItemTouchHelperCallback. That class is shared through the ItemTouchHelperAdapter interface and probably serves other adapters that really do remove items, so I will not touch it. This adapter must answer its own hook correctly.

For clicks, I am moving the listener out of onBindViewHolder into onCreateViewHolder. It is attached once per holder and calls holder.getAdapterPosition() on each tap. Binding then becomes purely visual: the label from rooms[position] and the Glide placeholder from getRoomIcon(position). The parameter no longer needs to be final because nothing captures it. A new listener object is no longer built on every bind, but that is a side effect, not the goal.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out again, or just after a data change and before the next layout. A tap in that short window should be ignored rather than passed to setIcon as -1. The listener returns early in that case.

The work done on a tap moves into a private selectIcon(int position) helper. Its body keeps the present behaviour exactly. It calls setIcon on AddRoomActivity or RoomDetailActivity when mContext is one of them, then pops the back stack entry named by BubbleSelectIconFragment.class.toString() with POP_BACK_STACK_INCLUSIVE. It catches and prints only a NullPointerException, and it logs the position under the "click" tag either way. I keep the comments that explain the pop and the narrow catch, because they still describe the code.

The helper also rejects positions outside 0 to rooms.length minus one. After the NO_POSITION check this should not trigger, but setIcon treats the value as an index into the same icon table. A bad position should never reach the activity, and the bound is cheap and uses the same array that defines the grid.

The ClassCastException that the cast to Activity could raise is out of scope. So are the unused static imageWidth and imageHeight that the local in onCreateViewHolder shadows, and the use of Resources.getSystem() for the cell height. None of them bears on keeping a cell tied to its room, and changing them would change behaviour nobody has asked about.

The class header's last sentence says the drag hooks leave the rooms array and its order unchanged. That is true of the array but hides what the swipe hook tells RecyclerView. I will reword it to say that a swipe only redraws the cell in its slot and that taps read the cell's current position. The comment on onItemMove stays true and needs no change. The ViewHolder comment describes visibility and background colours, which are also unchanged.

Callers see the same public surface. The constructor, refresh, setEdit, normalMode, onItemDismiss, onItemMove and the two nested interfaces keep their signatures. Hosts still receive setIcon with the index of the tapped room and still have the picker popped afterwards. The only visible difference is that a swipe no longer corrupts the grid.

A test should bind the adapter in a RecyclerView, call onItemDismiss(5), and check two things. The adapter must report a change at 5, not a removal, and getItemCount must still return sixteen. After the next layout, the cell at each position i must show rooms[i] with no label repeated. A second test should tap the cell at position 5 after the dismiss and confirm that setIcon receives 5 and the "click" log shows 5. A third should show that a tap while the holder's adapter position is NO_POSITION neither calls setIcon nor pops the back stack.

@@ -4,7 +4,9 @@
  * that position to setIcon on the host activity when it is an AddRoomActivity or
  * RoomDetailActivity, then pops the back stack entry named after BubbleSelectIconFragment to close
  * the picker. Each cell's height is set from the screen height when its view holder is created.
- * The drag hooks from SimpleItemTouchHelperCallback leave the rooms array and its order unchanged.
+ * The drag hooks from SimpleItemTouchHelperCallback leave the rooms array and its order unchanged:
+ * a move is declined and a swipe only redraws the swiped cell in its own slot. A tap reads the
+ * cell's current adapter position, so it always reports the room that cell is showing.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -57,7 +59,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        notifyItemRemoved(position);
+        // The rooms array is fixed, so a swiped cell is never really removed. Announcing a removal
+        // here made RecyclerView drop the cell and shift the ones after it while getItemCount
+        // still reported sixteen, so one room vanished and the last one showed twice. Instead the
+        // cell is rebound in place, which redraws it in its slot with its own label and icon.
+        notifyItemChanged(position);
     }
 
     public void refresh () {
@@ -111,12 +117,28 @@
         // For a 1920 px tall display, 1920 * 0.14 = 268.8, cast to 268 px; this local value
         // overrides the inflated cell's own layout height.
         v.getLayoutParams().height = imageHeight;
-        return new ViewHolder(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on every tap, instead of keeping the position it was first bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being laid out again and has no position yet, so the tap is
+                    // ignored rather than passed on as an invalid icon.
+                    return;
+                }
+                selectIcon(position);
+            }
+        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
             // rooms[position] is a string resource id, so setText shows the localized label.
             viewHolder.Title.setText(rooms[position]);
@@ -125,37 +147,39 @@
                     .placeholder(PlaceGroupRoom.getRoomIcon(position))
                     .into(viewHolder.Thumbnail);
 
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The activity gets the icon first; then POP_BACK_STACK_INCLUSIVE removes
-                        // the named picker entry and every entry above it.
-                        if(mContext instanceof AddRoomActivity) {
-                            ((AddRoomActivity) mContext).setIcon(position);
-
-                        }
-                        if(mContext instanceof RoomDetailActivity) {
-                            ((RoomDetailActivity) mContext).setIcon(position);
-
-                        }
-                        ((Activity) mContext).getFragmentManager().popBackStack(BubbleSelectIconFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } catch (NullPointerException e) {
-                        // Only a NullPointerException is caught and printed; the click is logged
-                        // either way.
-                        e.printStackTrace();
-                    }
-
-                    Log.v("click", "" + position);
-                }
-
-            });
-
         } catch (Exception e) {
             // Bind failures are printed and the cell is left as bound so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the tapped position to the host activity and closes the picker. Positions outside the
+     * rooms array are ignored, since the same index picks the label and the icon.
+     */
+    private void selectIcon(int position) {
+        if (position < 0 || position >= rooms.length) {
+            return;
+        }
+        try {
+            // The activity gets the icon first; then POP_BACK_STACK_INCLUSIVE removes
+            // the named picker entry and every entry above it.
+            if(mContext instanceof AddRoomActivity) {
+                ((AddRoomActivity) mContext).setIcon(position);
+
+            }
+            if(mContext instanceof RoomDetailActivity) {
+                ((RoomDetailActivity) mContext).setIcon(position);
+
+            }
+            ((Activity) mContext).getFragmentManager().popBackStack(BubbleSelectIconFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (NullPointerException e) {
+            // Only a NullPointerException is caught and printed; the click is logged
+            // either way.
+            e.printStackTrace();
+        }
+
+        Log.v("click", "" + position);
     }
 
     @Override
